When the address sheet's confirm button is pressed with missing fields, only the first empty field (address, then state, then LGA) is flagged. The user has to press again to discover each remaining gap. Errors also stick: once a field shows "Required", filling it in does not clear the message on the next press. The sheet should mark every empty field in a single press and clear the error on any field that is now filled. It should also put the cursor in the first field still missing, so the user can correct everything in one pass.

Today the non-zero mode runs an if/else-if chain. It tests the address text, then the state, then the LGA. At the first empty one it calls setError("Required") on the matching layout and stops. Only when all three are non-empty does it build the combined string and hand it to addressCallback. The comment above the chain admits two limits: only the first empty field gets an error per click, and errors from earlier clicks are not cleared. These are the gaps I want to close.

Two examples show the problem. With all three fields empty, a click puts "Required" on tilAddress alone; state and LGA look fine even though they are not. If the user then types an address and clicks again, tilState gets "Required", but tilAddress keeps its stale "Required" even though it is now filled. With the new logic, the first click marks all three layouts. The second click clears tilAddress and leaves tilState and tilLga marked. Focus goes to the state field, because it is now the first missing one.

I want a small static helper on the listener. It takes a layout and the field's text, sets "Required" when the text is empty, and clears the error with setError(null) otherwise. It returns whether the text was filled. The click handler calls it three times, unconditionally, so every field is evaluated on every press. The layouts are probably TextInputLayout instances, since setError with a string is what the code already calls on them. The helper's parameter uses that type, which needs an import beside the existing TextInputEditText one.

I keep the three calls as plain statements, not inside a combined boolean expression. A short-circuiting && would skip the later fields and bring back the very bug I am fixing. After the three results are known, a small if/else-if chain decides what happens next. The first unfilled field, in the same address, state, LGA order as before, gets requestFocus(). Only when all three are filled does control reach the existing else branch. That branch is unchanged: the fullAddress format, the addressCallback null check and the dismiss all stay as they are.

I considered clearing errors with a text-change watcher on each field instead. That would make errors vanish while typing. But it means wiring listeners from this click handler, or from the sheet itself, and the task is about what a press reports. Evaluating everything at press time keeps the behaviour in this one place. It also matches how the current code already reads the fields through UiExtensionsKt.textOfInput and textOf.

Emptiness is judged exactly as before, by length() == 0 on the same extension results. So a value the old code accepted is still accepted, and whitespace handling does not change. The "Required" text is the same literal. Mode 0 still just dismisses the sheet. Both listener constructions the sheet makes, one with mode 0 for btnClear and one with mode 1 for btnOkay, keep compiling and behave as before, apart from the improved validation on the okay button. The public fields and constructor are untouched.

One subtle case is when everything is filled but addressCallback is null. Previously nothing happened on such a click. Now the three fields also have any leftover errors cleared, which is the desired outcome; the sheet still stays open. Focus is only requested when something is missing, so a successful submit does not move the cursor before dismissing. The comment above the validation describes the old one-error-per-click behaviour and the class header does not mention marking every empty field, so both need rewording.

A test should pin down four cases. First, with all fields empty, all three layouts carry "Required" after one click and the address field has focus. Second, after filling only the address and clicking again, tilAddress's error is null while the other two remain "Required", with focus on the state field. Third, with all three filled, every error is null and the callback receives a string such as "5 Oak Road, North Kano" before the sheet is dismissed. Fourth, mode 0 still only dismisses.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the address sheet's two buttons. Mode 0 closes the sheet. Any other mode
- * validates the three fields and, when all are filled, formats them into one string for the
- * sheet's addressCallback.
+ * validates the three fields, marking every empty one at once, and, when all are filled,
+ * formats them into one string for the sheet's addressCallback.
  */
 package app.checkout.sheets;
 
@@ -9,6 +9,7 @@
 import android.widget.AutoCompleteTextView;
 
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 
 import app.ext.UiExtensionsKt;
 import app.onboarding.AddressBinding;
@@ -35,15 +36,21 @@
                     TextInputEditText addressInput = binding.matAddress;
                     AutoCompleteTextView stateInput = binding.matState;
                     AutoCompleteTextView lgaInput = binding.matLga;
-                    // Fields are checked in the order address, state, LGA, and only the first
-                    // empty one gets a "Required" error per click; errors set on earlier clicks
-                    // are not cleared here.
-                    if (UiExtensionsKt.textOfInput(addressInput).length() == 0) {
-                        binding.tilAddress.setError("Required");
-                    } else if (UiExtensionsKt.textOf(stateInput).length() == 0) {
-                        binding.tilState.setError("Required");
-                    } else if (UiExtensionsKt.textOf(lgaInput).length() == 0) {
-                        binding.tilLga.setError("Required");
+                    // Every field is checked on each click: each empty one gets a "Required"
+                    // error, each filled one has any earlier error cleared, and focus moves to
+                    // the first empty field in the order address, state, LGA.
+                    boolean addressFilled =
+                            markRequired(binding.tilAddress, UiExtensionsKt.textOfInput(addressInput));
+                    boolean stateFilled =
+                            markRequired(binding.tilState, UiExtensionsKt.textOf(stateInput));
+                    boolean lgaFilled =
+                            markRequired(binding.tilLga, UiExtensionsKt.textOf(lgaInput));
+                    if (!addressFilled) {
+                        addressInput.requestFocus();
+                    } else if (!stateFilled) {
+                        stateInput.requestFocus();
+                    } else if (!lgaFilled) {
+                        lgaInput.requestFocus();
                     } else {
                         String address = UiExtensionsKt.textOfInput(binding.matAddress);
                         String lga = UiExtensionsKt.textOf(binding.matLga);
@@ -65,6 +72,19 @@
         }
     }
 
+    /*
+     * Shows "Required" on the layout when the text is empty and clears any earlier error
+     * otherwise. Returns true when the text is filled.
+     */
+    private static boolean markRequired(TextInputLayout layout, String text) {
+        if (text.length() == 0) {
+            layout.setError("Required");
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
     public AddressSheetActionListener(AddressSheet sheet, int mode) {
         this.mode = mode;
         this.sheet = sheet;
